Dimension temperatures decide whether a day/night cycle exists by checking only the veryCold and veryHot values of the day tiers. A dimension whose day tiers set those two to 0 but fill the middle tiers therefore loses its day cycle without any warning, and isUnset uses the same shortcut for standard. Encoding also always writes standard, day and night, even when they are only the ZERO placeholders. The cycle should be recognised by comparison with ZERO, encoding should leave placeholders out, and the type itself should say which tiers apply for day or night.

Today a dimension counts as having no day cycle when usesStandardTemperatures sees day.veryCold() == 0 and day.veryHot() == 0. The doc comment says this openly: the middle tiers do not matter. isUnset repeats the shortcut for standard. So the two outer tiers act as a sentinel, and that sentinel collides with real data. A dimension can reasonably want mild day temperatures that never reach the extremes. Its day entry would have veryCold and veryHot at 0 with non-zero values in between. It decodes fine, because create sees both day and night present and keeps them. But usesStandardTemperatures then reports true, and anything that follows it falls back to standard.

The real marker for "no day cycle" is already in create. When day or night is missing, it stores TemperatureTiers.ZERO for both, and it does the same for a missing standard. So the check I want is whether day equals ZERO, not whether two of its fields are 0. That makes the answer follow what the loader actually did with the JSON, rather than what the tier values happen to be. isUnset becomes standard.equals(ZERO) together with usesStandardTemperatures. EMPTY, which Temperatures.getDimensionTemperatures returns for unknown dimensions, still reports unset, because every part of it is ZERO.

I keep checking only day. create always sets day and night together, and the existing comment relies on that. Requiring night to equal ZERO as well would turn a hand-built value with day ZERO and night set into a cycle whose day is empty. That case can also come out of the codec, when the JSON gives a day entry equal to ZERO next to a night entry.

One alternative the code suggests is to change the record so day and night are Optional, the way acclimatization is. That would encode the cycle directly, but the accessors day() and night() would change type, and other code probably calls them. Comparing with ZERO keeps every component and accessor as it is. The new behaviour relies on TemperatureTiers having value equality, which is probably the case because it is most likely a record; I still need to check that. If it only had identity equality, a missing entry would still match, because create stores the ZERO reference itself. An explicit all-zero day with a night entry would then count as a cycle.

On the encoding side, the getters for standard, day and night always return Optional.of, so EMPTY encodes with three placeholder objects. I route standard through a small helper that returns empty when the tiers equal ZERO. Day and night are left out whenever usesStandardTemperatures is true. Decoding a missing standard gives ZERO again, so nothing is lost there. When day and night are left out, decoding gives ZERO for both, so usesStandardTemperatures answers the same. A night value that was only ever stored next to a ZERO day is dropped, but it never applied. Decoding still accepts the old fully written form, and the loader only parses, so existing data packs keep loading exactly as before.

The last gap is the selection itself. Code that needs the applicable tiers has to combine usesStandardTemperatures, standard, day and night on its own, and that is where the sentinel shortcut would spread. I add one method that takes a boolean for daytime. It returns standard when there is no cycle, and otherwise day or night. A boolean rather than a world time keeps this type free of any day length, which belongs to whoever calls it.

Take as a first example a JSON with standard, day and night, where day has veryCold 0, veryHot 0 and non-zero middle tiers. Today usesStandardTemperatures is true and, with standard also at 0 on its outer tiers, isUnset is true too. With the new lines usesStandardTemperatures is false, isUnset is false, and asking for daytime tiers returns that day entry. A second example is a JSON that gives only day. create stores ZERO for day and night under both versions, so usesStandardTemperatures is true and the daytime lookup returns standard. Encoding it now writes neither day nor night.

The doc comments on usesStandardTemperatures and isUnset describe the sentinel, so they have to be rewritten. The file header and the comment on create should say what encoding leaves out and that it mirrors create. Nothing else in the record changes: its components, CODEC field names, EMPTY and the pairing rule in create all stay as they are.

A test should cover several things. Decode a day entry with 0 outer tiers and non-zero middle tiers, and check that a cycle is detected and that the daytime and nighttime lookups return day and night. Decode JSON without standard, day and night, and check isUnset. Encode EMPTY and check that the output has no standard, day or night keys. Finally, check that encoding and then decoding a value with a cycle gives back equal day and night tiers.

@@ -2,8 +2,10 @@
  * Temperature settings for one dimension: base tiers, optional day and night tiers, three armor
  * modifiers, wetness, sweat, shadow and height adjustments, and an optional acclimatization value.
  * CODEC treats standard, day, night and acclimatization as optional and every other key as
- * required. It then passes the values through create, which fills gaps with ZERO.
- * usesStandardTemperatures and isUnset inspect the stored tiers to tell which temperatures apply.
+ * required. It then passes the values through create, which fills gaps with ZERO. Encoding
+ * leaves standard out when it equals ZERO and leaves day and night out when there is no day cycle.
+ * usesStandardTemperatures and isUnset compare the stored tiers with ZERO, and tiersFor picks the
+ * tiers that apply for daytime or nighttime.
  */
 package net.zennelix.temperature.data;
 
@@ -35,9 +37,9 @@
     );
 
     public static final Codec<DimensionTemperatures> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            TemperatureTiers.CODEC.optionalFieldOf("standard").forGetter(dimension -> Optional.of(dimension.standard())),
-            TemperatureTiers.CODEC.optionalFieldOf("day").forGetter(dimension -> Optional.of(dimension.day())),
-            TemperatureTiers.CODEC.optionalFieldOf("night").forGetter(dimension -> Optional.of(dimension.night())),
+            TemperatureTiers.CODEC.optionalFieldOf("standard").forGetter(dimension -> unlessZero(dimension.standard())),
+            TemperatureTiers.CODEC.optionalFieldOf("day").forGetter(dimension -> dimension.usesStandardTemperatures() ? Optional.<TemperatureTiers>empty() : Optional.of(dimension.day())),
+            TemperatureTiers.CODEC.optionalFieldOf("night").forGetter(dimension -> dimension.usesStandardTemperatures() ? Optional.<TemperatureTiers>empty() : Optional.of(dimension.night())),
             ArmorTiers.CODEC.fieldOf("armor").forGetter(DimensionTemperatures::armor),
             ArmorTiers.CODEC.fieldOf("insulated_armor").forGetter(DimensionTemperatures::insulatedArmor),
             ArmorTiers.CODEC.fieldOf("iced_armor").forGetter(DimensionTemperatures::icedArmor),
@@ -51,7 +53,9 @@
 
     /**
      * Day and night are kept only as a pair: if only one of them is present, both are stored as
-     * ZERO. A missing standard also becomes ZERO rather than failing the decode.
+     * ZERO. A missing standard also becomes ZERO rather than failing the decode. CODEC leaves out
+     * exactly what this turns into ZERO, so decoding an encoded value gives back the same standard
+     * tiers and the same answer from usesStandardTemperatures.
      */
     private static DimensionTemperatures create(Optional<TemperatureTiers> standard, Optional<TemperatureTiers> day, Optional<TemperatureTiers> night, ArmorTiers armor, ArmorTiers insulatedArmor, ArmorTiers icedArmor, TemperatureTiers soaked, TemperatureTiers wett, SweatTiers sweat, TemperatureTiers shadow, HeightTemperatures height, Optional<Integer> acclimatization) {
         boolean hasDayCycle = day.isPresent() && night.isPresent();
@@ -64,19 +68,37 @@
     }
 
     /**
-     * Only day is checked, because create always sets day and night together. Day tiers with
-     * veryCold and veryHot both 0 count as no day cycle, whatever their middle tiers hold.
+     * Empty when the tiers equal ZERO, so the field is left out on encode and decodes back to ZERO.
      */
-    public boolean usesStandardTemperatures() {
-        return day.veryCold() == 0 && day.veryHot() == 0;
+    private static Optional<TemperatureTiers> unlessZero(TemperatureTiers tiers) {
+        return tiers.equals(TemperatureTiers.ZERO) ? Optional.empty() : Optional.of(tiers);
     }
 
     /**
-     * True only when standard and day both have veryCold and veryHot equal to 0. For example, a
-     * dimension whose JSON omits standard, day and night ends up here if the ZERO tiers hold
-     * zeros.
+     * Only day is checked, because create always sets day and night together. Day tiers count as
+     * no day cycle only when they equal ZERO, so day tiers whose veryCold and veryHot are 0 but
+     * whose other tiers are not still form a day cycle.
+     */
+    public boolean usesStandardTemperatures() {
+        return day.equals(TemperatureTiers.ZERO);
+    }
+
+    /**
+     * True only when standard and day both equal ZERO. For example, a dimension whose JSON omits
+     * standard, day and night ends up here, and so does EMPTY.
      */
     public boolean isUnset() {
-        return standard.veryCold() == 0 && standard.veryHot() == 0 && usesStandardTemperatures();
+        return standard.equals(TemperatureTiers.ZERO) && usesStandardTemperatures();
+    }
+
+    /**
+     * The tiers that apply at the given time of day: standard when the dimension has no day
+     * cycle, otherwise day while daytime is true and night while it is false.
+     */
+    public TemperatureTiers tiersFor(boolean daytime) {
+        if (usesStandardTemperatures()) {
+            return standard;
+        }
+        return daytime ? day : night;
     }
 }
